In the dosage panel of a drug's details, the pictures sit in two columns and are pushed towards the middle so that each pair reads as a unit. When the number of pictures is odd, the last one has no partner. It still sits in the left half of the panel, with an empty half beside it, and a drug with only one picture always looks lopsided. Please centre a picture that has its row to itself across the full width of the panel. Rows with two pictures should look exactly as they do now.

The grid in this view has a fixed span count of 2, set in `setupImages`, and nothing there tells the `GridLayoutManager` that a cell may be wider than one column. Every image therefore gets one column, whether or not another image follows it in the row. For an even number of images that is right, but for an odd number the last row is half empty.

The second half of the cause is the gravity chosen in `bind`. It looks only at `adapterPosition.inc() % 2`, so an even position gets `Gravity.END` and an odd position gets `Gravity.START`. In a left-to-right layout this pushes both pictures of a row towards the middle of the grid. The `when` also has an `else` branch with `Gravity.CENTER`, but a position plus one, taken modulo 2, is only ever 0 or 1 here, so that branch is never reached. No image is centred horizontally today.

Three images show the problem. Position 2 gives `inc()` equal to 3 and a remainder of 1, so the third picture gets `Gravity.END` inside a cell that covers one of the two columns. It ends up just left of the middle with nothing on its right. With a single image, position 0 gives a remainder of 1 and the same result. The single-image case matters most, because `DrugDetailsFragment` creates one of these views per dosage form, so each panel has its own image count and a count of one is probably common.

Centring needs two things together. The cell has to span the whole row, and the picture has to be centred within that cell. Changing only the gravity would centre the picture in the left column, which is still off-centre for the panel. Widening only the cell would leave `Gravity.END` in force and push the picture to the far edge. Both decisions must therefore rest on the same condition, so I want one private function, `isAloneInLastRow`, that the span lookup and the gravity both call.

The condition is that the position falls in the first column and is also the last position in the adapter. With three images, position 2 satisfies `2 % 2 == 0` and `2 == 3 - 1`, so it spans 2 columns and gets `Gravity.CENTER_HORIZONTAL`. With four images, position 2 is in the first column but is not the last, and position 3 is the last but is in the second column. Neither counts as alone, so they keep one column each, with `Gravity.END` and `Gravity.START` as before.

I considered setting the span count to 1 when there is only one image. That would be shorter, but it solves the single-image case alone and leaves three or five images as they are. It would also mean adjusting the layout manager each time new data arrives. `GridLayoutManager.SpanSizeLookup` exists for this purpose, and a lookup that is installed once in `setupImages` covers every odd count.

The item count has to come from the adapter and not from the `images` list of the `DosageFormImageInfo`. `setDosageFormImageInfo` filters out images without image info before it calls `setItems`, so the list it receives can be longer than the grid. If three images arrive and one has no image info, the grid shows two, and neither of them should be centred. Reading `imageAdapter.itemCount` at layout time gives the right answer without a second counter that could drift, and I extend the comment at the filter to say so.

The lookup also overrides `getSpanIndex`. The inherited version works out the column by adding up the span sizes of preceding positions. Here only the last image can be wide, so the column of any image is simply its position modulo the span count. For an image that is alone, the remainder is 0, so its cell starts in the first column and its two spans fit the row exactly.

The number 2 now matters to the span count, the span lookup and the gravity, so it becomes a `COLUMN_COUNT` constant in the companion object. I do not turn it into a setting for callers. The gravity rule only makes sense for two columns, since a middle column would have no side to lean towards, and a freely chosen count would promise a layout that this view does not handle.

The gravity moves out of `bind` into `imageGravityAt`. It tests for the lone image first, then gives `Gravity.END` to the first column and `Gravity.START` to the second, and combines the result with `Gravity.CENTER_VERTICAL` as today. Recycling is not a problem, because `bind` assigns fresh layout params every time, so a holder that once showed a centred picture gets the right gravity when it is bound to another position. The size and margins are still copied from the existing params, so a picture with a fixed size does not grow in the wider cell. I still have to check the cell layout for this: an image whose width matches its parent would stretch across both columns.

One more thing to check is how `setItems` notifies the grid. If a second call appends an image to an odd list, the former last image gains a neighbour and has to be bound again to lose its centring. A full refresh handles this, and that is probably what the adapter does. If it sent only fine-grained insert events, the old picture would keep its centred gravity in a one-column cell until its next bind.

A test should lay out the view with one, two, three and four images that have image info, and read the span size and the picture's gravity at each position. For one and three images, the last position spans 2 columns and is centred horizontally. For two and four, every position spans 1 and the gravity alternates between `END` and `START`. A further case should pass three images, one of them without image info, and expect no centred picture.

@@ -4,7 +4,8 @@
  * and binds the grid to a typed adapter. Callers then pass a DosageFormImageInfo to
  * setDosageFormImageInfo, which keeps it, sends the images that have image info to the adapter,
  * sets the heading and rebuilds or hides the dimensions list. Each grid cell loads its picture
- * from a URL through Picasso.
+ * from a URL through Picasso. When the number of shown images is odd, the last one has no
+ * neighbour in its row, so its cell takes the full width of the grid and its picture is centered.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -44,6 +45,12 @@
          */
         val decimalFormat = DecimalFormat(".##")
         val MG_FORMAT = DecimalFormat("#")
+
+        /**
+         * The number of columns in the image grid. imageGravityAt relies on there being exactly
+         * two, because it moves the images of a row towards each other.
+         */
+        const val COLUMN_COUNT = 2
     }
 
     /**
@@ -120,7 +127,10 @@
         val dosagesContent = view.findViewById<FrameLayout>(ViewIds.dosagesContent)
         val recyclerView = dosagesContent.findViewById<RecyclerView>(ViewIds.dosagesImages)
         recyclerView.adapter = imageAdapter
-        (recyclerView.layoutManager as GridLayoutManager).spanCount = 2
+        (recyclerView.layoutManager as GridLayoutManager).apply {
+            spanCount = COLUMN_COUNT
+            spanSizeLookup = DosageSpanSizeLookup()
+        }
     }
 
     fun getDosageFormImageInfo(): DosageFormImageInfo {
@@ -130,7 +140,7 @@
     fun setDosageFormImageInfo(value: DosageFormImageInfo) {
         imageInfo = value
         // Images without image info are filtered out before they reach the adapter, so they take
-        // no cell in the grid.
+        // no cell in the grid and do not count when isAloneInLastRow looks for the last image.
         imageAdapter.setItems(value.images?.filter { it.hasImageInfo })
 
         findViewById<AppCompatTextView>(ViewIds.headingTitle).text =
@@ -138,6 +148,46 @@
         // A missing dimension object is treated as NO_DIMENSIONS, which sends showDimensions down
         // its hiding branch when that object reports no dimensions.
         showDimensions(value.dimension ?: DrugDimensions.NO_DIMENSIONS)
+    }
+
+    /**
+     * True for the last image if it falls in the first column, because no other image follows it
+     * in that row. With 3 images this holds for position 2, with 4 images for no position. The
+     * count comes from the adapter, which holds only the images that are really shown.
+     */
+    private fun isAloneInLastRow(position: Int): Boolean {
+        return position % COLUMN_COUNT == 0 && position == imageAdapter.itemCount - 1
+    }
+
+    /**
+     * The two images of a full row are moved towards each other: the first column aligns to its
+     * end and the second column to its start. An image that is alone in its row is centered.
+     */
+    private fun imageGravityAt(position: Int): Int {
+        val horizontalGravity = when {
+            isAloneInLastRow(position) -> Gravity.CENTER_HORIZONTAL
+            position % COLUMN_COUNT == 0 -> Gravity.END
+            else -> Gravity.START
+        }
+        return horizontalGravity or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Gives an image that is alone in the last row the full width of the grid. Every other image
+     * takes one column.
+     */
+    private inner class DosageSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isAloneInLastRow(position)) COLUMN_COUNT else 1
+        }
+
+        /**
+         * Only the last image can be wider than one column, so the column follows from the
+         * position and the span sizes of the preceding images need not be added up.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
     }
 
     private class ImageAdapter(private val layoutRes: Int,
@@ -157,13 +207,9 @@
                         imageView.layoutParams
                     }
 
-                    // alternate the images between the start and the end of the two-column grid
-                    val gravity = when (adapterPosition.inc() % 2) {
-                        0 -> Gravity.START
-                        1 -> Gravity.END
-                        else -> Gravity.CENTER
-
-                    } or Gravity.CENTER_VERTICAL
+                    // The gravity depends on the position and on the number of images, so it is
+                    // worked out again on every bind.
+                    val gravity = dosageView.imageGravityAt(adapterPosition)
 
                     // Copying the existing margin params keeps the size and margins from the cell
                     // layout and changes only the gravity; the cast fails if the image's params
